A stage key task stores its check time, its type and its order as plain text codes, and the meaning of those codes exists only in comments. Java code that needs to know when a task is checked or what it asks for must repeat the raw digits, and sorting tasks on the order text puts "10" before "9". Tasks should answer these questions themselves and be sortable by number. A missing or non-numeric order goes last, and equal orders follow the task id. A missing or unknown code should match nothing. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain mapping of the CRM_STAGE_KEY_TASK table, and its accessors hand text in and out untouched. Three of those texts carry meaning: the check time, the task type and the order number. For each of them the setter's comment explains how to read the value, and nothing in the code backs that explanation up.

For the check time the comment says "0" is checked before the record leaves the stage and "1" before it enters. For the type it says "0" is completing fields, "1" completing related data and "2" other tasks. Both properties are Strings and the digits overlap, so a caller who compares the wrong one gets a result that compiles and looks reasonable. A literal "0" at a call site does not say which of the two meanings is intended.

The order number has a sharper problem, and its own comment admits it. The value is text, so a sort over getOrderNumber is textual. Take two tasks with orders "9" and "10". Today "10".compareTo("9") is negative, because '1' comes before '9', so the tenth task lands ahead of the ninth. A stage with at most nine tasks numbered from one never shows this, which makes it easy to miss until a longer list appears.

The cause is the same in all three cases: the rule for reading the stored text belongs to this class, yet it is written only as prose. I want the rule in code next to the field it describes, so that a caller asks a question and does not decode a value. That is why I treat the three together as one piece of work.

The obvious alternative is to change the property types, with enums for the two codes and a numeric type for the order. I reject that because it changes the signatures of getters and setters that other code relies on, and it also affects how values are bound to the columns and how they appear in serialized output. The fields therefore stay Strings, and everything I introduce only reads them.

For the codes I settle on public String constants plus small predicates. The constants serve code that sets a value or builds a query condition, where a String is exactly what is needed. The predicates serve code that already holds a task. Checking a task with check time "1" then gives true from checkedBeforeEntering and false from checkedBeforeLeaving, where today the caller writes the comparison against "1" by hand and has to know the digit.

Each predicate puts the constant on the left of equals, so a null code simply answers false. A code outside the documented set, such as "7", also answers false to every question. I prefer that to throwing, because the class accepts any text today and a row with an odd code should still load and be displayable. It does mean that a caller must not treat "not before leaving" as "before entering", which is the reason both moments get their own question and neither is defined as the negation of the other.

Naming needs some care. This object is mapped by MyBatis-Plus and carries Swagger annotations, so it probably also travels as JSON. A method called isSomething or getSomething would look like a property to a bean-based serializer and would quietly add keys to responses. I therefore use checkedBeforeLeaving, asksForFields and similar names, which do not follow the bean pattern. The constants are static, and MyBatis-Plus leaves static fields out of its column mapping, so no column appears for them.

For the order I offer a comparator through a static inOrder method. Implementing Comparable on the entity is the other candidate, but that would declare one natural order for all uses, and it would be inconsistent with the identity equality the class has unless it is handled carefully. A named comparator is explicit at the call site and obliges nobody. With it, the tasks ordered "10" and "9" come out as "9" and then "10".

The text has to be turned into a number somewhere, and I do that in a private orderPosition method. I choose BigDecimal over Long for two reasons. An order such as "1.5", squeezed between two existing tasks, still finds its proper place, and a very long run of digits does not overflow. BigDecimal's compareTo also ignores scale, so "1" and "1.0" count as the same position. Surrounding spaces are trimmed first, because the constructor would otherwise refuse " 3".

Nothing in the class guarantees that the text is a number, so the comparator must cope when it is not. A null order, an empty one and something like "first" all yield no position, and nullsLast places those tasks after every numbered one. Throwing would let one bad row break the sorting of a whole stage. Treating it as zero would push an unnumbered task to the front, which is a stronger claim than the data supports.

Two tasks may share a position, or both lack one. I break such ties on stageTaskId, so the result does not depend on the order in which the rows arrive. A task that has not been saved yet may have no id, so that comparison is null-safe too and puts it after the saved ones. Two tasks with neither a usable order nor an id compare as equal, and a stable sort then leaves them in their incoming sequence.

Some comments become untrue or incomplete along the way. The header says the accessors only read and write the fields, which remains correct for getters and setters but no longer describes the whole class. The order setter claims that any comparison made in Java is textual, which must be narrowed to comparing the raw values. The two code setters should point at the constants while still giving the digits, since whoever looks at the table sees digits. Existing use is unaffected: the process service removes tasks through a lambda condition on getProcessId, and that getter keeps its name and type.

A test should pin the literal value of every constant, because those digits match stored rows and must never drift. It should check each predicate against its own code, the other codes, an unknown one and null. For sorting, a list with orders "10", null, "9", "abc" and "1.5" should come out as "1.5", "9", "10", followed by the other two in id order, and two tasks sharing order "3" should follow their ids. If the project has a JSON test for this object, it is worth confirming there that the set of keys is unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of CRM_STAGE_KEY_TASK, a key task attached to one stage of one process. The task
  * carries a check time telling whether it is verified before leaving or before entering the stage,
  * a task type, an order value and a description. Its detail items live in CRM_STAGE_TASK_DETAIL,
- * whose rows point back here through STAGE_TASK_ID. The accessors only read and write the fields.
+ * whose rows point back here through STAGE_TASK_ID. The getters and setters only read and write the
+ * fields. The constants name the stored check time and task type codes, the methods beside the
+ * accessors interpret them, and inOrder sorts tasks by the number their order text holds.
  */
 package com.garnedor.crm.core.opportunitystage.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -23,6 +28,28 @@
 public class StageKeyTaskEntity {
 
     /**
+     * 校验时间：离开阶段前校验
+     */
+    public static final String CHECK_BEFORE_LEAVING = "0";
+    /**
+     * 校验时间：进入阶段前校验
+     */
+    public static final String CHECK_BEFORE_ENTERING = "1";
+
+    /**
+     * 任务类型：完善字段
+     */
+    public static final String TYPE_FIELDS = "0";
+    /**
+     * 任务类型：完善关联数据
+     */
+    public static final String TYPE_RELATED_DATA = "1";
+    /**
+     * 任务类型：其他任务
+     */
+    public static final String TYPE_OTHER = "2";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "阶段关键任务id")
@@ -111,25 +138,63 @@
     }
 
     /**
-     * "0" means the task is checked before the record leaves the stage and "1" before it enters,
+     * {@link #CHECK_BEFORE_LEAVING} ("0") means the task is checked before the record leaves the
+     * stage and {@link #CHECK_BEFORE_ENTERING} ("1") before it enters,
      * so the same stage can hold tasks enforced at two different moments.
      */
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
 
+    /**
+     * Whether the task is checked before the record leaves the stage. A missing or unknown check
+     * time answers false here and in {@link #checkedBeforeEntering()}.
+     */
+    public boolean checkedBeforeLeaving() {
+        return CHECK_BEFORE_LEAVING.equals(checkTime);
+    }
+
+    /**
+     * Whether the task is checked before the record enters the stage.
+     */
+    public boolean checkedBeforeEntering() {
+        return CHECK_BEFORE_ENTERING.equals(checkTime);
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
     /**
-     * The type sets what the task's detail rows mean: "0" is completing fields, "1" completing
-     * related data and "2" other tasks.
+     * The type sets what the task's detail rows mean: {@link #TYPE_FIELDS} ("0") is completing
+     * fields, {@link #TYPE_RELATED_DATA} ("1") completing related data and {@link #TYPE_OTHER}
+     * ("2") other tasks.
      */
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * Whether the task asks for fields to be completed. An unknown type matches no question.
+     */
+    public boolean asksForFields() {
+        return TYPE_FIELDS.equals(taskType);
+    }
+
+    /**
+     * Whether the task asks for related data to be completed.
+     */
+    public boolean asksForRelatedData() {
+        return TYPE_RELATED_DATA.equals(taskType);
+    }
+
+    /**
+     * Whether the task is of the type for other tasks.
+     */
+    public boolean asksForOtherTask() {
+        return TYPE_OTHER.equals(taskType);
+    }
+
     public Long getProcessId() {
         return processId;
     }
@@ -143,10 +208,36 @@
     }
 
     /**
-     * The order is a String, so any comparison made in Java is textual, where "10" sorts before
-     * "9".
+     * The order is a String, so comparing the raw values is textual, where "10" sorts before "9".
+     * Use {@link #inOrder()} to sort tasks by the number the text holds.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Sorts tasks by the number in their order text, so "9" comes before "10". Tasks whose order is
+     * missing or not a number come last, and tasks with the same order follow their id.
+     */
+    public static Comparator<StageKeyTaskEntity> inOrder() {
+        return Comparator
+                .comparing(StageKeyTaskEntity::orderPosition,
+                        Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                .thenComparing(StageKeyTaskEntity::getStageTaskId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
+
+    /**
+     * The order text as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal orderPosition() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
